When the window is minimized, the screen can be resized to zero width and height. Today that size goes straight into the viewport update, leaving the stage with zero-sized screen bounds. A message waiting to be shown as a dialog is also added at once, so it is shown to nobody. And if the screen is shown while minimized, its fade-in starts out of view. A zero size should be treated as "not visible": keep the last usable layout, keep queued messages waiting, and hold the entrance fade until the window has a real size again. Subclasses also need a way to tell when the screen is minimized.

Today `resize` passes whatever it gets to `viewport.update(width, height, false)` and then puts the camera back at the position that `pause` saved. Nothing checks the numbers. When a desktop window is minimized, the backend probably reports a size of zero by zero, and then the extend viewport is updated with an empty screen. Its screen bounds become zero-sized. Anything that maps screen coordinates to stage coordinates would then divide by that empty size. Even if nothing crashes, the layout that was in place is thrown away and only comes back at the next real resize.

The zero size is not the only problem. `render` still runs its shared logic each frame, and part of it is the dialog check. If `game.ready` holds and a title is waiting in `Game.pendingDialogTitle`, it adds a `TextDialog` with a 5.0f argument and clears the title at once. That number is probably how long the dialog stays up. While the window is minimized, such a message is consumed and most likely gone before anyone can see it. `show` has the same issue: it sets the root alpha to 0 and starts a 0.5 s fade-in at once. If a screen is shown while the window has no area, the entrance effect is spent unseen, or simply skipped.

All of these come from one missing piece of state: the screen never records that it currently has no visible area. So I will add one private boolean, `minimized`, that `resize` sets. A size where width or height is zero or negative counts as minimized. That case returns early, without touching the viewport or the camera, so the previous world size, screen bounds and camera position all stay as they were. Any usable size clears the flag and runs the existing update-and-restore steps unchanged.

I considered using the viewport's own screen width and height as the signal instead of a flag. But before the first `resize` they are zero too, so a screen that was never resized would count as minimized and would never show queued dialogs. `Game` probably calls `resize` right after `show`, as the libGDX game class does, but I would rather not rely on that. A flag that starts false keeps today's behaviour for every screen until a zero size actually arrives.

In `render`, the dialog condition gains `!minimized`. While minimized, the title simply stays in `Game.pendingDialogTitle`. The first frame after a usable resize adds the dialog and clears the title, as it does now. Nothing else in `render` changes: the clear to white and the `elapsed` count run as before. Clearing a zero-sized framebuffer is harmless.

For the fade, `show` still sets the root alpha to 0. It then either starts the fade, or sets a second flag, `fadePending`, if the screen is minimized at that moment. `resize` checks that flag after a usable size has been applied and starts the held fade then. A small private helper creates the `Actions.fadeIn(0.5f)` action, so the 0.5 s duration is written in one place. In the usual path a new screen has `minimized` false, so `show` starts the fade exactly as today. In the held case the root stays transparent until the window comes back, which is what we want anyway.

The early return also fits the pause flow. On desktop, minimizing probably triggers `pause` as well. `pause` copies the camera position into `position`, and since the zero-size resize no longer moves the camera, the saved value is the real one. When the window is restored, the next usable resize updates the viewport and puts the camera back at that position. That is the same result the current code gives for a normal pause and resize. The comment in `resize` about restoring the position stays true, and I will add a comment explaining why zero sizes are skipped. The class header comment also needs a sentence about this behaviour, since it describes what resize does.

Subclasses call `super.render` and then act on and draw the stage themselves. They may want to skip work while minimized, so I will add a public `isMinimized()` getter next to `getStage()`. Nothing existing changes for callers. `isBackPressed`, `getStage` and the overridden lifecycle methods keep their signatures. Subclasses such as the bridge screen that call `super.resize` still get the same viewport update for any real size.

Here is one example. Take `resize(0, 0)` followed by `resize(1280, 720)`, with a title queued in between and `game.ready` true. Today the first call updates the viewport with a 0 by 0 screen and the camera jumps back to the saved position. The next frame adds the dialog and clears the title while the window is hidden. The second call rebuilds the viewport for 1280 by 720, but the dialog has probably already run out of time or is partly over. With the new code, the first call only sets `minimized`. The viewport and camera are untouched, and the frame keeps the title queued. The second call clears the flag and updates the viewport for 1280 by 720. The frame after that adds the dialog and clears the title.

A second example: `show()` while `minimized` is true, then `resize(800, 480)`. Today the fade action is added in `show` and starts at once. With the new code, `show` leaves the root at alpha 0 with no fade action and sets `fadePending`. The resize to 800 by 480 then adds the 0.5 s fade and clears the flag, so a later resize does not add a second fade.

A test should check four things. A zero width or a zero height alone each leave the viewport's screen width and height at their previous values. A queued title survives frames while minimized and is consumed on the first frame after a usable size. `show` during minimization adds exactly one fade action, and only on the next usable resize. Negative sizes behave like zero.

@@ -3,6 +3,10 @@
  * white, fades the stage in on show and routes input to it. The camera position is saved on pause
  * and put back on resize. render draws nothing itself, so subclasses call super.render first and
  * then act and draw the stage.
+ *
+ * A resize to a zero or negative width or height (a minimized window) is not applied. The screen
+ * keeps its last usable viewport and camera, counts as minimized until a usable size arrives, and
+ * meanwhile holds back queued dialogs and any fade-in that show would have started.
  */
 package com.garvedor.screen;
 
@@ -23,6 +27,11 @@
     private final Vector2 position;
     private float lastTapTime = 0;
     protected float elapsed = 0f;
+
+    // true while the last resize reported no usable area, as happens when the window is minimized
+    private boolean minimized = false;
+    // set when show runs while minimized, so the fade-in starts on the next usable resize instead
+    private boolean fadePending = false;
 
     protected final Game game;
     protected final ExtendViewport viewport;
@@ -50,8 +59,9 @@
         Gdx.gl.glClear(16384);
 
         // The title is cleared right after the dialog is added, so a queued message appears once,
-        // and only while game.ready holds.
-        if (game.ready && Game.pendingDialogTitle != "") {
+        // and only while game.ready holds and the window is not minimized. While minimized the
+        // title stays queued, so the dialog is not shown to a window nobody can see.
+        if (game.ready && !minimized && Game.pendingDialogTitle != "") {
             stage.addActor(new TextDialog(game, true, Game.pendingDialogTitle, 5.0f));
             Game.pendingDialogTitle = "";
         }
@@ -59,18 +69,42 @@
 
     @Override
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A minimized window reports no area. Updating the viewport with it would leave the
+            // stage with empty screen bounds, so the last usable size and the camera are kept and
+            // the next usable resize applies the real size.
+            minimized = true;
+            return;
+        }
+        minimized = false;
+
         viewport.update(width, height, false);
         // Runs after update, which was told not to center the camera, to put back the position
         // that pause saved.
         camera.position.set(position.x, position.y, 0);
+
+        // a fade held back by show while minimized starts now that the stage can be seen
+        if (fadePending) {
+            fadePending = false;
+            startFadeIn();
+        }
     }
 
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
 
-        // start transparent and fade the stage in
+        // Start transparent and fade the stage in. If the window has no area yet, the fade waits
+        // for the next usable resize so it is not spent while nothing can be seen.
         stage.getRoot().getColor().a = 0.0f;
+        if (minimized) {
+            fadePending = true;
+        } else {
+            startFadeIn();
+        }
+    }
+
+    private void startFadeIn() {
         stage.getRoot().addAction(Actions.fadeIn(0.5f));
     }
 
@@ -105,4 +139,9 @@
     public Stage getStage() {
         return stage;
     }
+
+    // true while the window has no usable area; subclasses may skip drawing until it is false
+    public boolean isMinimized() {
+        return minimized;
+    }
 }
